The colour-filter supplier handed to BarsTint's applyFilter only ever reports what has been stored under "colorFilter" for the captured ImageView. When nothing has been stored yet, for example because the icon was tinted before any value was recorded, it answers None even though the view visibly carries a filter. Callers should be able to ask for a supplier that, when the stored value is empty, reports the filter the view currently has instead. Existing callers must keep today's behaviour unless they opt in, and older Android releases without a readable filter should still get None.

Today apply() turns the captured view into its rich wrapper through Helpers$.any2rich, resolves getAdditional(String) reflectively via reflMethod$Method64, and invokes it with "colorFilter". Whatever Option comes back is returned untouched. The stored value is the only source of truth, so an empty Option means "no filter" to whoever consumes the supplier, regardless of what the ImageView itself is drawing with.

That is a gap rather than a bug in the reflection. The additional value only exists once something has recorded it, and a view can easily carry a colour filter that never went through that path: one set by the app or by the system before the hook saw the view, or one set on a code path that does not record. In that situation the supplier says None, and applyFilter probably treats that as "nothing to restore or combine with", so the real filter is ignored. The view already exposes its current filter through ImageView.getColorFilter, which is the natural answer when the stored value is missing.

I do not want to change the answer for every caller, because some code may rely on None meaning "we never stored anything". So the new behaviour has to be a choice made when the supplier is built. The existing two-argument constructor stays and delegates with the fallback off; a second constructor takes an extra boolean, fallbackToView, and keeps it in a final field next to the view. BarsTint$$anonfun$16 keeps compiling and behaving exactly as it does, and can opt in later by passing true.

An alternative is to make the key configurable and read a second stored key as a fallback. That still depends on someone having stored something, which is the very thing that is missing, so it does not solve the case. Another is to snapshot the view's filter in the constructor; but the class comment is explicit that each apply reads afresh so the result reflects the moment of the call, and a snapshot would break that promise. Reading getColorFilter inside apply keeps the "on demand" contract intact.

Where the fallback kicks in matters. It should apply only when the stored result is empty; a stored Some(f) always wins, because the stored value is the deliberate record and the live filter may already be the tinted one produced from it. I also treat a null return from the reflective call as empty when the flag is on, since an Option-typed getter returning null carries no filter either. With the flag off, null and None pass through exactly as now. Exceptions from getAdditional still unwrap through the InvocationTargetException handler and the rethrow path, and the fallback is evaluated inside the same try, so a failure while reading the view propagates the same way.

The live read lives in a small static helper, currentFilter(ImageView). ImageView.getColorFilter only exists from API 16, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN and returns an empty Option below that rather than risking a NoSuchMethodError on old releases. Above it, it wraps the result with Option$.MODULE$.apply, which turns a null filter into None and a real filter into Some, so "the view has no filter" still reads as None. Reaching the companion through MODULE$ matches how Helpers$ is used here, and needs imports for scala.Option$ and android.os.Build.

Two examples. A view drawn with a PorterDuffColorFilter p, with nothing stored under "colorFilter": today apply() returns None; with the fallback on it returns Some(p); with the fallback off it still returns None. A view with a stored Some(q) and a live filter p: today Some(q), and Some(q) with the fallback on or off. On an API 15 device with the flag on and nothing stored, the answer stays None.

The reflective cache is untouched. The Method is looked up per rich class and does not depend on the key or the flag, so sharing the soft cache across instances with different settings is still correct. Adding a final field to a Serializable class with serialVersionUID 0 is also harmless: an older stream would simply come back with the flag false, which is today's behaviour.

Comments need mending in two places. The class header describes the supplier as returning the stored value only; it should say that an opt-in fallback reads the view's current filter when nothing is stored. The constructor comment says only the view is kept, which becomes false once the flag is a field, so it should mention both. The new constructor and the field each get a short comment in the same style.

A test should pin down four things: the two-argument constructor returns None when nothing is stored even if the view has a filter; the flagged constructor returns Some of the live filter in that case; a stored Some is returned unchanged with the flag on; and with the flag on but no live filter the result is None rather than Some(null). A check on an API level below 16, if the harness allows it, should confirm None without touching getColorFilter.

@@ -4,10 +4,14 @@
  * Each apply call reads the value again through a reflective getAdditional(String), so the result
  * reflects what is stored at that moment, not when the object was built. The Method is cached per
  * class in a soft cache that all instances share.
+ * When built with fallbackToView, an empty stored value is answered with the filter the view
+ * currently carries (ImageView.getColorFilter), read at the time of the call. A stored value
+ * always wins over the live one. Without the flag, the stored value is returned as is.
  */
 package com.miretor.xposed.fscb.hook;
 
 import android.graphics.ColorFilter;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.miretor.xposed.fscb.util.Helpers$;
@@ -17,6 +21,7 @@
 import java.lang.reflect.Method;
 
 import scala.Option;
+import scala.Option$;
 import scala.Serializable;
 import scala.runtime.AbstractFunction0;
 import scala.runtime.EmptyMethodCache;
@@ -46,6 +51,11 @@
                 // Unwrapping passes the exception raised by getAdditional to the caller, not the
                 // reflection wrapper.
                 throw e.getCause();
+            }
+
+            // Only an empty stored value falls back; a stored filter is the deliberate record.
+            if (fallbackToView && (adt == null || adt.isEmpty())) {
+                return currentFilter(view);
             }
 
             return adt;
@@ -84,6 +94,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Wraps the filter the view carries right now, or None when it has none. ImageView.getColorFilter
+     * only exists from API 16; on older releases there is nothing to read and None is returned.
+     */
+    private static Option<ColorFilter> currentFilter(ImageView view) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return Option$.MODULE$.empty();
+        }
+
+        return Option$.MODULE$.apply(view.getColorFilter());
+    }
+
     private static Class[] getAdditionalParams = {String.class};
 
     /**
@@ -93,15 +116,31 @@
     private static volatile SoftReference getAdditionalCache = new SoftReference(new EmptyMethodCache());
 
     /**
-     * Only the view is kept. The supplier holds no link to the function that created it.
+     * Only the view and the fallback choice are kept. The supplier holds no link to the function
+     * that created it. This form keeps the stored value as the only source.
      */
     public BarsTint$$anonfun$16$$anonfun$apply$38(BarsTint$$anonfun$16 fp, ImageView view) {
 
+        this(fp, view, false);
+    }
+
+    /**
+     * As above, but with fallbackToView set an empty stored value is answered with the view's own
+     * current color filter.
+     */
+    public BarsTint$$anonfun$16$$anonfun$apply$38(BarsTint$$anonfun$16 fp, ImageView view, boolean fallbackToView) {
+
         this.view = view;
+        this.fallbackToView = fallbackToView;
     }
 
     private final ImageView view;
 
+    /**
+     * Whether an empty stored value falls back to the filter the view currently carries.
+     */
+    private final boolean fallbackToView;
+
     public static final long serialVersionUID = 0L;
 
 }
